The view helpers for delayed actions and for the scroll animation ignore whether the view is still in a window. An action given to `postDelayed` runs even when its view has been detached in the meantime, and an animator from `scrollYAnimator` with a repeat count of -1 keeps scrolling a detached view for ever. A pending action should be dropped once its view is detached, even if the view returns later. A running scroll should stand still while its view is detached and continue from the same point afterwards. Signatures stay as they are.

Both `postDelayed` extensions wrap `action` in a lambda and hand it to the platform's `View.postDelayed`. Once the view is attached, that message sits in the window's handler until `delay` has passed, and nothing ties it to the view staying in the window. If a screen closes before the delay ends, the action still runs against a view that nobody can see. The callers have no easy way to prevent that, because they get back only a Boolean and never the Runnable that `removeCallbacks` would need.

`scrollYAnimator` has the same weakness in a stronger form. An `ObjectAnimator` is driven by frame callbacks and does not care whether its target is attached. With `repeatCount` at -1 it never finishes by itself, so unless the caller remembers to cancel it, it goes on setting `scrollY` on a detached view. Its comment even advertises the endless case, so that is a normal use and not a misuse.

The two cases need different outcomes. A delayed action is a one-off reaction to a moment, typically moving focus or revealing something, and running it after the view has come back from elsewhere would be surprising. I therefore drop it on detachment. A scroll is a continuing state of the view, so if the view returns, the scroll should go on. Cancelling the animator would leave a reattached view standing still, and the caller would have to notice that and start it again. Pausing and resuming avoids this.

For delayed actions I want one object that is both the Runnable and the attach-state listener. `PendingAction` removes itself as a listener when it runs, and on detachment it removes itself from the message queue as well as from the listeners. Both extensions go through a private `postUntilDetached`, and the function that takes the view as a parameter gets the new behaviour without being touched, because it already delegates to the first extension.

An alternative is to keep the plain lambda and test `isAttachedToWindow` when it fires. That is shorter, but it is wrong for a view that leaves and returns within the delay: the old action would then run in the new context. It would also keep the action and everything it captures in the queue for the whole delay. Listening for the detachment solves both problems.

Views that are not attached yet need care, because `postDelayed` is probably called during view creation as well. The platform holds such a Runnable until the view is attached. Since `PendingAction` reacts only to a detachment, and does nothing on attachment, an action posted early still runs as it does today. The Boolean result remains that of the platform call. If it is false, the listener is removed immediately, so that no dead registration stays on the view.

Take a view that is attached when an action is posted with a delay of 500 ms, and that is removed from its window after 200 ms. Under the present lines the action runs at 500 ms on the detached view. Under the new lines the detachment at 200 ms removes the callback, and nothing runs at 500 ms. If the view is attached again at 300 ms, the present lines still run the action, while the new lines do not. If the view simply stays attached, the action runs once after 500 ms in both versions.

For the scroll, `PauseWhileDetached` listens to the animator and to the view. It registers on the view when the animation starts and unregisters when the animation ends, which includes cancellation. Registering when the animator is created would be simpler, but then a view for which several animators are created over time would collect one listener for each of them, including those that were never started. The start callback removes the listener before adding it, so an animator that is started again without an end in between is not registered twice.

A caller may also pause the animator for its own reasons, and a return to the window must not undo that. So on detachment the listener does nothing if the animator is already paused, and it resumes only what it has paused itself, which is recorded in `pausedHere`. Start and end both clear that flag. One small limit remains: a `pause()` made by the caller while the view is detached has no effect on an animator that is already paused, so the scroll resumes on return.

As an example, take a target of 1200, a duration of 6000 ms and a repeat count of -1, with a view that is detached 2000 ms after the start and returns 10000 ms later. The default interpolator puts `scrollY` at 300 after a third of the pass. The present animator keeps running, so when the view returns at 12000 ms two full passes are over and the scroll is back near 0. With the pause, `scrollY` is still about 300 at that moment, and the first pass continues with its remaining 4000 ms.

The pause also has a consequence for finite animations. If a view is detached in the middle of a scroll and never returns, the animator does not report its end any more, whereas today it finishes out of sight. I accept this, because a scroll that stands still has not ended, and the comment on `scrollYAnimator` should say so. Whether any caller chains work to the end of such an animation still has to be checked. An animator that is started on a detached view runs as before, since the listener acts only on a detachment that happens after the start.

The names, parameters and return types of the public functions do not change, so existing calls still compile. The only imports needed are `Animator` and `AnimatorListenerAdapter`, which come from the same platform package as `ObjectAnimator`. `pause`, `resume` and `isPaused` exist from API level 19, which is probably below what the project requires. I prefer a small listener of my own to a helper from another support library, because I would first have to confirm that the project depends on it.

Tests should pin down the delayed action in four situations: the view stays attached, leaves before the delay ends, leaves and returns within the delay, and is attached only after the call. For the scroll they should check that the animator is paused after a detachment and running after the return, that an animator paused by the caller beforehand stays paused through both events, and that cancelling it while the view is detached prevents any later resumption. A test for the function-reference overload is worthwhile too, because it has its own call to the shared helper.

@@ -1,5 +1,7 @@
 package com.belvofen.webtv.client.ellas.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.os.Bundle
@@ -41,17 +43,48 @@
 @JvmName("navigateSafeTo")
 infix fun NavController.navigateSafe(directions: NavDirections) = navigateSafe(this, directions)
 
-/** Runs [action] on this view after [delay] ms; the view is both receiver and argument. */
+/**
+ * Runs [action] on this view after [delay] ms; the view is both receiver and argument. The action
+ * is dropped for good when the view is detached from its window before that. A view that is not
+ * attached yet keeps its action.
+ */
 fun <T : View> T.postDelayed(delay: Long, action: T.(T) -> Unit): Boolean =
-    postDelayed({ action(this, this) }, delay)
+    postUntilDetached(delay) { action(this, this) }
 
 /** The same for a function reference such as `View::requestFocus`. */
 fun <T : View> T.postDelayed(delay: Long, action: KFunction1<T, *>): Boolean =
-    postDelayed({ action(this) }, delay)
+    postUntilDetached(delay) { action(this) }
 
 @JvmName("postDelayedOn")
 fun <T : View> postDelayed(view: T, delay: Long, action: T.(T) -> Unit): Boolean =
     view.postDelayed(delay, action)
+
+private fun View.postUntilDetached(delay: Long, action: () -> Unit): Boolean {
+    val pending = PendingAction(this, action)
+    addOnAttachStateChangeListener(pending)
+    val posted = postDelayed(pending, delay)
+    if (!posted) removeOnAttachStateChangeListener(pending)
+    return posted
+}
+
+/** A posted [action] that takes itself out of the queue when [view] leaves its window. */
+private class PendingAction(
+    private val view: View,
+    private val action: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    override fun run() {
+        view.removeOnAttachStateChangeListener(this)
+        action()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+}
 
 /** True when both dates fall on the same calendar day (in the default time zone). */
 infix fun Date.isSameDay(other: Date?): Boolean {
@@ -76,13 +109,52 @@
 
 /**
  * Scrolls this view from the top to [target] in [duration] ms; [repeatCount] is the animator's
- * (-1 repeats for ever).
+ * (-1 repeats for ever). When the view is detached from its window during the animation, the
+ * animator pauses, and it resumes from the same point when the view is attached again. Until
+ * then it does not report its end.
  */
 fun View.scrollYAnimator(target: Int, duration: Long, repeatCount: Int): ObjectAnimator =
     ObjectAnimator.ofInt(this, "scrollY", 0, target).also {
         it.duration = duration
         it.repeatCount = repeatCount
-    }
+        it.addListener(PauseWhileDetached(this, it))
+    }
+
+/**
+ * Pauses [animator] while [view] is out of its window. It watches the view only between the start
+ * and the end of the animation, and resumes only a pause of its own, not one made by the caller.
+ */
+private class PauseWhileDetached(
+    private val view: View,
+    private val animator: Animator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private var pausedHere = false
+
+    override fun onAnimationStart(animation: Animator) {
+        pausedHere = false
+        // A restart may come without an end: never register twice.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        pausedHere = false
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!pausedHere) return
+        pausedHere = false
+        animator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (animator.isPaused) return
+        pausedHere = true
+        animator.pause()
+    }
+}
 
 /**
  * The positions of a grid of [itemCount] items and [spanCount] columns that have no item below
